The game surface cannot be paused. Its render thread draws up to 50 frames a second for as long as the surface exists, so a game has no way to hold the picture still for a pause menu or while it waits. Timing also goes wrong whenever drawing stops. When a surface is destroyed and later created again, the first delta time covers the whole gap, and the frames-per-second figure mixes counts from before and after. The surface should offer pause and resume. Time spent paused or without a surface should never reach the game: the first frame afterwards reports a delta of zero, and frame counting restarts its one-second window. As a side effect, the frame rate reads 0 until the first full second instead of jumping to 1 on the first frame.

At present, surfaceCreated starts a thread that loops while mRunning is true. Each pass locks the holder's canvas, calls drawFrame, posts the canvas and sleeps for what remains of FRAME_MILLIS. The loop ends only when surfaceDestroyed clears mRunning, interrupts the thread and joins it. There is nothing between those two states. A game that wants to freeze its picture has only one option, which is to keep rendering the same frame 50 times a second and to work around the delta time itself.

The timing state makes the missing pause worse. drawFrame computes mDeltaTime from mLastFrameTime. The only case it treats specially is mLastFrameTime being 0, and that is true only before the very first frame. Nothing resets it afterwards, including surfaceDestroyed. Take a surface whose last frame runs at uptime 100000 ms and a new surface whose first frame runs at 160000 ms. The present code reports a delta of 60 seconds for that frame. Any game that moves objects by delta time will jump them a full minute ahead. The same thing would happen with a pause built only from a flag: the first frame after resuming would carry the whole paused span.

The frame counter has the same problem. mFPSStartTime and mFrameCount carry across the gap. In the same example, suppose the window began at 99500 ms with 25 frames counted. The first frame at 160000 ms pushes the count to 26 and finds the window older than 1000 ms, so getFPS returns 26 for a span in which one frame was drawn. There is also a quirk at start-up: mFPSStartTime begins at 0, so the very first frame always sees a window older than a second and sets mFPS to 1.

I want pause and resume on the surface itself, because the surface owns the render thread and the clock. The listener interface lives elsewhere and is implemented by callers, so I leave it alone and add no new callbacks. The pause belongs to the render thread only. drawFrame stays public and still draws when a host calls it with its own canvas, because that host owns its own loop.

For the timing, I could have resume and surfaceCreated write mLastFrameTime and mFPSStartTime directly. But resume runs on the UI thread, and the render thread may be in the middle of drawFrame at that moment, for example after a pause and resume that both land inside one sleep. Two threads would then write the same plain fields. Instead, I use a volatile flag, mClockReset, that any thread can raise. drawFrame consumes the flag at its start, on the thread that owns the timing fields. When it sees the flag, it clears mLastFrameTime to 0 so the existing first-frame rule yields a delta of 0. It also zeroes mFrameCount and starts the FPS window at now. mFPS itself keeps its last value until a fresh second has been counted, so the figure is never built from a mixed window.

surfaceCreated raises the flag before starting the thread. This fixes recreation: in the example, the first frame at 160000 ms now gets a delta of 0, and frames counted before 160000 no longer feed getFPS. It also changes the start-up quirk. With the window starting at the first frame's time, mFPS stays at its initial 0 until a real second has passed, and then holds the true count, instead of showing 1 first. A caller could see this difference, so the task names it.

For the pause itself, I considered a busy check of a volatile flag inside the existing sleep loop. That would wake the thread 50 times a second for nothing. A monitor is cleaner. mPauseLock is a private final object. pause sets mPaused under it. resume clears mPaused, raises mClockReset and calls notifyAll under it. At the top of each pass, the render thread enters the monitor and waits while mPaused is true. It does this before locking the canvas, so a paused surface keeps showing the last frame that was posted and never locks a canvas it will not fill.

Shutdown has to keep working while the thread waits. surfaceDestroyed already interrupts the render thread before joining it. wait throws InterruptedException when the thread is interrupted, and the catch returns from run, just as the existing catch around sleep does. If the interrupt arrives before the thread reaches wait, the interrupt status is still set and wait throws at once. So the join in surfaceDestroyed cannot hang on a paused thread, and surfaceDestroyed itself needs no change.

A pause made while there is no surface should not be lost. mPaused is not touched by surfaceCreated or surfaceDestroyed. A game that pauses, loses its surface and gets a new one will therefore see the listener's surfaceCreated called as before, then the new thread start and wait without drawing until resume. I think that is what a game expects. The pause is a game decision and should not vanish because the system recreated the window.

resume returns early when the surface is not paused. Without that check, every stray resume would raise mClockReset and throw away one real delta. One harmless case remains. If pause and resume both happen while the thread sleeps, it never actually waits, yet the next frame still gets a delta of 0. That costs one frame of movement at most, and it is the safe direction to err in.

isPaused reads the volatile flag and lets a game ask for the state, for example to draw a pause overlay through drawFrame on its own terms. pause needs the lock only for a consistent order with resume. The waiting thread re-checks mPaused inside the monitor, so a pause never slips past a concurrent resume unseen.

Some comments must follow the new behaviour. The class comment now says the thread can be held and released, and that paused or surface-less time is not counted. getDeltaTime says it returns 0 on the first frame of a surface and on the first after a resume, rather than only on the first. drawFrame's comment says that the clock starts afresh on those frames.

A test should pin down several things. After surfaceCreated, the first drawFrame gives getDeltaTime 0, and getFPS stays 0 until a full second of frames has passed. Calling pause stops the render thread from drawing, which shows up as the listener's render no longer being called. After resume, the next frame's delta is 0 whatever the length of the pause. surfaceDestroyed while paused returns and calls dispose. Finally, resume on a surface that is not paused leaves the next delta as the real elapsed time.

@@ -7,9 +7,10 @@
 import android.view.SurfaceView;
 
 /**
- * The game's surface. A render thread draws at most 50 frames a second on the holder's canvas;
- * drawFrame is the one place a frame is drawn, so a host that hands over its own canvas runs the
- * same code.
+ * The game's surface. A render thread draws at most 50 frames a second on the holder's canvas
+ * and can be held with pause and let go with resume; time spent paused or without a surface is
+ * not counted as frame time. drawFrame is the one place a frame is drawn, so a host that hands
+ * over its own canvas runs the same code.
  */
 public class CanvasGraphic extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +23,12 @@
 	private Thread mRenderThread = null;
 
 	private volatile boolean mRunning = false;
+
+	private final Object mPauseLock = new Object();
+
+	private volatile boolean mPaused = false;
+
+	private volatile boolean mClockReset = false;
 
 	private long mLastFrameTime = 0;
 
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Seconds since the previous frame, 0 on the first.
+	 * Seconds since the previous frame, 0 on the first frame of a surface and on the first
+	 * frame after a resume.
 	 */
 	public float getDeltaTime() {
 		return mDeltaTime;
@@ -68,10 +76,49 @@
 	}
 
 	/**
-	 * Draws one frame on the given canvas: times it, then hands it to the listener.
+	 * Stops the render thread from drawing until resume is called. The last frame stays on the
+	 * surface. A pause made while there is no surface holds for the next one.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the render thread draw again. The time spent paused is not counted: the next frame
+	 * gets a delta time of 0 and the frame rate is counted afresh.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			mClockReset = true;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the render thread is held by pause.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Draws one frame on the given canvas: times it, then hands it to the listener. The first
+	 * frame after a new surface or a resume starts the clock afresh.
 	 */
 	public void drawFrame(Canvas c) {
 		long now = SystemClock.uptimeMillis();
+		if (mClockReset) {
+			mClockReset = false;
+			mLastFrameTime = 0;
+			mFrameCount = 0;
+			mFPSStartTime = now;
+		}
 		mDeltaTime = (mLastFrameTime == 0) ? 0 : (now - mLastFrameTime) / 1000f;
 		mLastFrameTime = now;
 		mFrameCount++;
@@ -90,10 +137,20 @@
 		if (mListener != null) {
 			mListener.surfaceCreated();
 		}
+		mClockReset = true;
 		mRunning = true;
 		mRenderThread = new Thread(new Runnable() {
 			public void run() {
 				while (mRunning) {
+					synchronized (mPauseLock) {
+						while (mPaused) {
+							try {
+								mPauseLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+					}
 					long start = SystemClock.uptimeMillis();
 					Canvas c = getHolder().lockCanvas();
 					if (c != null) {
